When selected media is shared from the source account, one location that fails to serialize also costs that item its caption. The item still goes out, but with only its media id, so the text the user wrote is lost for a reason unrelated to it. A field that cannot be serialized should be missing on its own, and every other field of the item should still be sent. Items that serialize cleanly must produce the same metadata as today, and a failing item should still give one error report with the present wording.

The sharing branch walks the selected media and fills one JSON object per item: the media id first, then the location if there is a venue, then the caption if there is one. All three steps sit in a single try. When any step throws, control jumps to a catch, the steps after it never run, and the object goes into the array anyway with whatever it had collected.

The order of the steps decides who gets hurt. The location is written before the caption, and it is the only step that calls out to a serializer. The IOException catch is probably there for that call, since putting a plain string into a JSONObject does no I/O. So the likeliest failure is in the location, and its victim is the caption, which has nothing wrong with it.

Take an item with id "123_456", a caption whose text is "Sunset", and a venue for which VenueLocationSerializer.serialize throws an IOException. Today the object receives media_id "123", the location step throws, one error is reported, and the array gets {"media_id":"123"}. With each field guarded separately, the location step fails alone, the caption step still runs, and the array gets {"media_id":"123","caption":"Sunset"}. The error is still reported once.

An item that has no trouble must not notice any of this. With id "789", no venue and caption text "Hi", the present code writes {"media_id":"789","caption":"Hi"}, because an id without an underscore is kept whole and a null venue adds no key. The new code runs the same three steps in the same order with the same null checks, so the object is the same, including the order in which its keys are inserted.

The cheapest remedy would be to move the caption ahead of the location inside the existing try. That rescues the caption in the likely case, but the independence of the fields would then rest on the order of statements, and the next optional field someone adds could bring the problem back. It would also change the insertion order of the keys for healthy items. I prefer to state the rule directly: each field succeeds or fails by itself.

Doing that with three copies of the present try would be ugly, because there are already two catch blocks whose bodies are identical. A small function that runs one field's write and answers whether it succeeded removes that repetition. It catches exactly JSONException and IOException, the two types handled now, and turns either into false. Anything else, such as a null pointer from a malformed item, still propagates as it does today; widening the catch would hide defects nobody asked me to hide.

That function needs nothing from the listener, so I make it a private top-level function in front of the class. I also make it inline, so that guarding three fields per item does not allocate a lambda for each one. Its name only has to say that it writes a field, and its comment should explain that a failure is confined to that field, since that is the reason it exists.

Reporting needs some care. If each guarded step reported for itself, an item with two bad fields would produce two identical messages, because the text names the media id and the user id but not the field. Today an item can produce only one report, since the first exception ends the try. I therefore collect the three outcomes and report once per item if any of them is false. The tag, the wording and the arguments stay as they are, and the report still comes before the object is put into the array.

I considered naming the failed field in the message, which would help whoever reads the errors. But the wording may well be used to group reports, and the need here is about lost captions, so I leave the text alone. The result of each step is held in its own named value, which makes that refinement easy if somebody wants it later.

With three guarded steps and a combined check, the loop is too much to leave nested inside a click handler that also configures and dispatches a request. I move the whole construction into a private method that takes the fragment and returns the finished text. Passing the fragment is the natural choice: both inputs, the selection and the user session, already come from it, and its type is already imported. The local holding the selected media then has no remaining use in the branch, so it goes.

The method returns null when the array is empty, and the branch adds media_metadata only when it gets a value. That keeps the present contract for an empty selection, where the length check leaves the parameter out altogether. Returning "[]" would send a parameter that is not sent today, and I have no reason to think the server treats the two alike. The metadata also remains the last parameter added before the request is built.

There is a case where every step fails for one item. The array then receives an empty object, and this can already happen today if the very first put throws. I keep it. Dropping such an item would be a separate decision about what the server should receive. It is also a remote case, as the id is a plain string under a constant key. What does change is that a failed id no longer prevents the location and caption from being written.

The opening comment describes the sharing branch, so it should gain a sentence on what happens to a field that cannot be serialized. The remarks about the underscore cut, the optional keys and the iteration order are still true and belong beside the code they describe, so they travel with it. The caller keeps a short remark on why the parameter may be absent.

A test should pin the failing location first: the caption and media id are present, the location is absent, and exactly one report is made. A second case should put a failing item before a healthy one and check that both objects arrive in selection order, the healthy one complete. A third should cover an empty selection and assert that media_metadata is not set at all. An item with both a working location and a caption is worth keeping beside them, so that the ordinary output is fixed as well.

@@ -5,7 +5,8 @@
  * shares selected media from a source account. Each branch opens an interaction trace and sets
  * `endId`, and the call after the `when` uses it to close the trace. The sharing branch builds a
  * signed POST whose optional metadata is a JSON array with one object per selected media item,
- * dispatches it with a callback, and then closes the screen.
+ * dispatches it with a callback, and then closes the screen. A field that cannot be serialized is
+ * left out of its item's object, and the item's other fields are still sent.
  */
 package com.facebook.redex
 
@@ -37,6 +38,22 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape7S0101000_I3
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Runs `write`, which puts one field into a media item's JSON object, and returns whether it
+ * succeeded. A serialization failure is confined to that field, so the caller can go on with the
+ * next one. Any other exception is passed on.
+ */
+private inline fun writeField(write: () -> Unit): Boolean {
+    return try {
+        write()
+        true
+    } catch (e: JSONException) {
+        false
+    } catch (e: IOException) {
+        false
+    }
+}
 
 /**
  * `type` must match the class of `target`. Types 0 and 1 need a BusinessConversionFragment and any
@@ -97,7 +114,6 @@
                 // error is reported.
                 if (fragment.sourceUserId != null) {
                     val session = fragment.userSession
-                    val mediaItems = fragment.selectedMedia.values
                     val sourceUserId = fragment.sourceUserId
                     val builder = ApiRequests.create(session)
                     builder.setPath("multiple_accounts/xshare_media_from_owner/")
@@ -107,45 +123,11 @@
                     // last, and only when it is non-empty.
                     builder.setSignedBody()
                     builder.addParam("media_owner_id", sourceUserId)
-                    val metadata = SharedUtils.newJsonArray()
-                    // Builds one JSON object per selected media item, in the iteration order of
-                    // the selection map's values.
-                    val iterator = mediaItems.iterator()
-                    while (iterator.hasNext()) {
-                        val media = SharedHelpers.nextMedia(iterator)
-                        val json = JSONObject()
-                        try {
-                            val model = media.model
-                            // The id is cut at the first underscore, so "123_456" sends "123" and
-                            // an id with no underscore is sent whole.
-                            json.put("media_id", model.id.split("_")[0])
-                            // Location and caption are optional keys, added only when they are
-                            // non-null.
-                            val venue = media.getVenue()
-                            if (venue != null) {
-                                json.put("location", VenueLocationSerializer.serialize(venue))
-                            }
-                            val caption = model.caption
-                            if (caption != null) {
-                                json.put("caption", caption.text)
-                            }
-                        } catch (e: JSONException) {
-                            ErrorLogger.report(
-                                "ShareLaterApi",
-                                StringConcat.join("Error serializing metadata from media", media.model.id, "for user: ", session.userId)
-                            )
-                        } catch (e: IOException) {
-                            ErrorLogger.report(
-                                "ShareLaterApi",
-                                StringConcat.join("Error serializing metadata from media", media.model.id, "for user: ", session.userId)
-                            )
-                        }
-                        metadata.put(json)
-                    }
-                    // With no selected media the array stays empty and the media_metadata
+                    // With no selected media there is no metadata and the media_metadata
                     // parameter is left out.
-                    if (metadata.length() > 0) {
-                        builder.addParam("media_metadata", metadata.toString())
+                    val metadata = buildMediaMetadata(fragment)
+                    if (metadata != null) {
+                        builder.addParam("media_metadata", metadata)
                     }
                     val request = builder.build()
                     val context = fragment.requireContext()
@@ -163,4 +145,49 @@
         }
         InteractionTracer.end(endId, token)
     }
+
+    /**
+     * Returns the media_metadata value for the fragment's selection: the text of a JSON array with
+     * one object per selected media item, in the iteration order of the selection map's values.
+     * Returns null when nothing is selected.
+     */
+    private fun buildMediaMetadata(fragment: ImportContentToNewAccountFragment): String? {
+        val session = fragment.userSession
+        val metadata = SharedUtils.newJsonArray()
+        val iterator = fragment.selectedMedia.values.iterator()
+        while (iterator.hasNext()) {
+            val media = SharedHelpers.nextMedia(iterator)
+            val model = media.model
+            val json = JSONObject()
+            // The id is cut at the first underscore, so "123_456" sends "123" and an id with no
+            // underscore is sent whole.
+            val idWritten = writeField {
+                json.put("media_id", model.id.split("_")[0])
+            }
+            // Location and caption are optional keys, added only when they are non-null. Each is
+            // written on its own, so a location that fails does not cost the item its caption.
+            val locationWritten = writeField {
+                val venue = media.getVenue()
+                if (venue != null) {
+                    json.put("location", VenueLocationSerializer.serialize(venue))
+                }
+            }
+            val captionWritten = writeField {
+                val caption = model.caption
+                if (caption != null) {
+                    json.put("caption", caption.text)
+                }
+            }
+            // An item is reported once, however many of its fields failed, and is still sent with
+            // the fields that were written.
+            if (!idWritten || !locationWritten || !captionWritten) {
+                ErrorLogger.report(
+                    "ShareLaterApi",
+                    StringConcat.join("Error serializing metadata from media", model.id, "for user: ", session.userId)
+                )
+            }
+            metadata.put(json)
+        }
+        return if (metadata.length() > 0) metadata.toString() else null
+    }
 }
